The only way to ask this list which usages a product has also changes the data. When nothing matches, it creates a zero-percent usage for every crop, adds them to the list and queues them for saving. A screen that only wants to show or check a product's usages cannot do so without writing new records. We need a read-only way to get a product's stored usages and a simple yes/no check for whether any exist. The current query must keep creating the empty set exactly as it does today.

Today getUpCropProductUsageListByProduct does two jobs in one pass. First it builds a fresh result list and walks this list. It keeps every entry whose product id equals the given product's id and adds each with the updateDatabase flag set to false. Then, if the result is empty, it walks UpCoreSystem.getCropList(). For each crop it makes a new UpCropProductUsage(product, upCrop, 0), adds it to the result and to this list, and calls QueueRegistry.enqueue. A null product short-circuits before either step and returns the empty list.

The problem is the coupling. No caller can ask which usages are stored for a product without risking that side effect. A product that has never had usages recorded gets one queued record per crop the moment anyone looks. This is fine for an editor that is about to fill those rows in. It is wrong for a summary, a filter or a "does this product have data yet" check. Other parts of the program already hold their own UpCropProductUsageList instances, both the shared one in UpCoreSystem and the one in UpCropProductUsageRecord, so a read-only query on the list class serves all of them.

I will split the method into its two parts. The matching loop moves unchanged into a public findUpCropProductUsageListByProduct. It builds a new list, returns it empty for a null product, and otherwise collects entries by product id with the same false flag. The creation loop moves into a private createEmptyUsagesForProduct. It builds its own result list of zero usages, also adds each to this list, and enqueues each one. getUpCropProductUsageListByProduct then becomes composition: find first, return for null, and if the result is empty replace it with the created list. A small public hasUsagesForProduct returns whether the find result is non-empty.

I keep the creation helper private on purpose. It creates a full new set every time it runs. Exposed on its own, a caller could call it twice and get duplicate zero rows for the same product and crop. The existing query already guards against that by creating only when nothing matches, and because it adds the new entries to this list, a second call finds them. Routing creation only through that query keeps the guard in one place. I also considered a boolean parameter on the existing method to switch creation off. A second name that says "find" reads more clearly at call sites than a bare true or false, and the existing signature stays exactly as callers use it today.

The existing query should behave the same for every input. Take a list holding two usages for product id 7 and three crops in the crop list. The old method returns those two and creates nothing. The new one gets the same two from the find step, sees a non-empty list and returns them. Now ask for product id 9, which has no entries. The old method returns three zero usages, adds them to this list and enqueues three records. The new one gets an empty list from find and replaces it with the created list. That list holds the same three zero usages, which are also added to this list and enqueued in crop-list order. Under the new lookup, product 9 instead gives an empty list, this list keeps its size, nothing is queued, and hasUsagesForProduct returns false.

Some edge cases. A null product gives an empty list from find, false from hasUsagesForProduct, and the same empty result as before from the creating query. An empty crop list makes the creating query return an empty list, as it does now. The null-guard comment has to change inside the find method, because the "creation step below" it mentions no longer lives there. The getter keeps its own null check and that comment, which stays accurate. The comments about the false flag and about a second call finding the new entries still hold where they end up.

The file header currently says the class has "one query" that creates on a miss. I will rewrite it to describe the creating query alongside the lookup and the presence check. The getter's javadoc will also mention the creation it performs and point to the lookup.

A test should fill a list with usages for one product id and query a different id through findUpCropProductUsageListByProduct. It should check that the result is empty, the list size is unchanged and nothing was enqueued. It should then call getUpCropProductUsageListByProduct for that id and check that exactly one zero usage per crop comes back and that the list grew by that count. A final call to hasUsagesForProduct for that id should then return true.

@@ -1,8 +1,9 @@
 /*
- * ModelList of UpCropProductUsage entries with one query that collects the usages of a given
- * product. The query returns a new list. When nothing matches, it creates zero-percent usages for
- * every crop in UpCoreSystem's crop list, adds them to both the result and this list, and queues
- * each one through QueueRegistry.
+ * ModelList of UpCropProductUsage entries with queries that collect the usages of a given
+ * product. Every query returns a new list. The creating query, when nothing matches, creates
+ * zero-percent usages for every crop in UpCoreSystem's crop list, adds them to both the result and
+ * this list, and queues each one through QueueRegistry. The lookup-only query and the presence
+ * check never create, add or queue anything.
  */
 package com.torrarex.swal.tm.core;
 
@@ -30,11 +31,31 @@
 
     /**
      * Matches by product id rather than object identity, so a product instance loaded elsewhere
-     * with the same id still finds its usages.
+     * with the same id still finds its usages. When no usage is stored for the product yet, a
+     * zero-percent usage is created and queued for every crop; findUpCropProductUsageListByProduct
+     * looks without creating.
      */
     public UpCropProductUsageList getUpCropProductUsageListByProduct(NsfProduct product) {
+        UpCropProductUsageList upCropProductUsageList = findUpCropProductUsageListByProduct(product);
+        // A null product returns an empty list and never triggers the creation step below.
+        if (product == null) {
+            return upCropProductUsageList;
+        }
+
+        // No usage stored for this product yet: create an empty usage for every crop
+        if (upCropProductUsageList.isEmpty()) {
+            upCropProductUsageList = createEmptyUsagesForProduct(product);
+        }
+        return upCropProductUsageList;
+    }
+
+    /**
+     * Collects the usages stored for the given product, matching by product id like
+     * getUpCropProductUsageListByProduct, but never creates, adds or queues anything.
+     */
+    public UpCropProductUsageList findUpCropProductUsageListByProduct(NsfProduct product) {
         UpCropProductUsageList upCropProductUsageList = new UpCropProductUsageList();
-        // A null product returns an empty list and never triggers the creation step below.
+        // A null product has no usages and returns an empty list.
         if (product == null) {
             return upCropProductUsageList;
         }
@@ -49,21 +70,35 @@
             }
         }
 
-        // No usage stored for this product yet: create an empty usage for every crop
-        if (upCropProductUsageList.isEmpty()) {
-            ModelList.ModelIterator crpListIterator = UpCoreSystem.getCropList().getIterator();
-            while (crpListIterator.hasNext()) {
-                UpCrop upCrop = (UpCrop) crpListIterator.next();
-                UpCropProductUsage upCropProductUsage = new UpCropProductUsage(product, upCrop, 0);
-                upCropProductUsageList.addToModelList(upCropProductUsage, false);
-                // Adding the new entries to this list too means a second call for the same product
-                // finds them and creates nothing. For example, with 3 crops the first call makes 3
-                // entries at 0, and the next call matches those 3.
-                addToModelList(upCropProductUsage, false);
-                // Saving goes through QueueRegistry.enqueue, while the updateDatabase flag stays
-                // false in both adds.
-                QueueRegistry.enqueue(upCropProductUsage);
-            }
+        return upCropProductUsageList;
+    }
+
+    /**
+     * Tells whether at least one usage is stored for the given product, without creating any.
+     */
+    public boolean hasUsagesForProduct(NsfProduct product) {
+        return !findUpCropProductUsageListByProduct(product).isEmpty();
+    }
+
+    /**
+     * Creates a zero-percent usage of the product for every crop in UpCoreSystem's crop list and
+     * returns them. Only called when no usage is stored for the product yet, since every call
+     * creates a full new set.
+     */
+    private UpCropProductUsageList createEmptyUsagesForProduct(NsfProduct product) {
+        UpCropProductUsageList upCropProductUsageList = new UpCropProductUsageList();
+        ModelList.ModelIterator crpListIterator = UpCoreSystem.getCropList().getIterator();
+        while (crpListIterator.hasNext()) {
+            UpCrop upCrop = (UpCrop) crpListIterator.next();
+            UpCropProductUsage upCropProductUsage = new UpCropProductUsage(product, upCrop, 0);
+            upCropProductUsageList.addToModelList(upCropProductUsage, false);
+            // Adding the new entries to this list too means a second call for the same product
+            // finds them and creates nothing. For example, with 3 crops the first call makes 3
+            // entries at 0, and the next call matches those 3.
+            addToModelList(upCropProductUsage, false);
+            // Saving goes through QueueRegistry.enqueue, while the updateDatabase flag stays
+            // false in both adds.
+            QueueRegistry.enqueue(upCropProductUsage);
         }
         return upCropProductUsageList;
     }
